Closing the group filter dialog with the system back key or an outside tap tells the host nothing, while the on-screen back button reaches its listener. Hosts should be able to opt in to having such a cancel reported as back. Existing hosts must see no difference.

The back callback wrapped around the option dismisses the dialog and then forwards to the listener picked when the option is built. That wrapper only runs for the on-screen buttons. A cancel, meaning the system back key or a tap outside the window, goes through the dialog's own cancel path, and nothing here hooks into it. A host that restores its state in onBackButton therefore misses one ordinary way of leaving the dialog.

The natural hook is the dialog fragment's onCancel. I call the superclass first, then forward to onBackButton if the host has asked for it. Forwarding unconditionally would be shorter, but at least one manager already passes a listener to setOnButtonPressedListener, and it would start receiving calls it does not get today. So this is a setter with a default of false. I also don't want to simulate a click on the back button, since that would call dismiss on a dialog that is already closing.

The listener has to be the same one the buttons use. An activity implementing the interface wins over the one set by hand, and the value is captured while the option is built. Repeating that choice in onCancel could give a different answer if the setter is called late, so I keep the captured listener in a field and read it there. It can be null, which needs the same check as the button callbacks. Dismissing from a button does not trigger onCancel, so one press is never reported twice.

With a listener set and the option untouched, pressing the system back key gives no callback, now and afterwards. With the option turned on, the same key gives exactly one onBackButton call. A test should pin down both, plus a cancel with no listener and a filter press that yields only onAfterFilterButton. The flag is a plain field like the listener, so a host has to set it again on a recreated fragment.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
@@ -38,9 +39,27 @@
      * is ignored when the activity itself implements the listener.
      */
     protected VoiceNotesGroupsFilterOption.OnButtonPressedListener onButtonPressedListener;
+    private VoiceNotesGroupsFilterOption.OnButtonPressedListener resolvedButtonPressedListener;
+    private boolean cancelReportedAsBack = false;
 
     public void setOnButtonPressedListener(VoiceNotesGroupsFilterOption.OnButtonPressedListener onButtonPressedListener) {
         this.onButtonPressedListener = onButtonPressedListener;
+    }
+
+    /**
+     * When true, cancelling the dialog (system back key or outside tap) calls onBackButton.
+     */
+    public void setCancelReportedAsBack(boolean cancelReportedAsBack) {
+        this.cancelReportedAsBack = cancelReportedAsBack;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(cancelReportedAsBack && resolvedButtonPressedListener != null)
+        {
+            resolvedButtonPressedListener.onBackButton();
+        }
     }
 
     @Override
@@ -91,6 +110,8 @@
             activityButtonPressedListener = onButtonPressedListener;
         }
         final VoiceNotesGroupsFilterOption.OnButtonPressedListener finalActivityButtonPressedListener = activityButtonPressedListener;
+        // Kept for onCancel, so a cancel reaches the same listener as the buttons.
+        resolvedButtonPressedListener = activityButtonPressedListener;
         // The cast holds because optionParent was created above as a
         // VoiceNotesGroupsFilterOptionImpl.
         VoiceNotesGroupsFilterOption option = (VoiceNotesGroupsFilterOption)optionParent;
